When the launcher cannot read the content manifest, the panel only says "Não foi possível conectar". It looks the same whether the server answered with an error, the manifest was malformed, validation failed or a key was missing. A failed start shows one line and nothing more. The only way to get a diagnostic report today is to tap the footer while a download is paused.

Failure screens should offer the same tap-to-copy report, with the real cause of the failure at the end. The footer must also never invite a tap that does nothing.

Today the diagnostic report is built inline, inside the paused branch of render(). That branch sets the footer to "Toque aqui para copiar o diagnóstico" and attaches a listener. The listener assembles the device, API level, stage, byte counters, BatteryHelp.restrictions, the stored last event, its time and the event list, and ends with TransferEngine.message. It puts this report on the clipboard and shows a toast. No other screen offers any of this.

The screen that most needs it is the failure path of check(). Its catch block takes every exception from the background thread: a non-200 reply, a body over the 64 KiB cap, bad JSON, a failed TransferEngine.validate, and a missing min_app_version. All of them produce the same text, "Confira sua conexão e tente novamente." The exception is discarded, and the footer keeps the initial "Conexão segura • Arquivos verificados" with no listener.

The failure branch of start() is only slightly better. It shows e.getMessage() in detail, but the exception type and the transfer state are lost.

I want one routine that builds and copies the report, so the paused screen and the failure screens cannot drift apart. The routine takes the closing line as a parameter. The paused branch passes TransferEngine.message, which keeps its clipboard text exactly as it is now. The lambda still reads the message at the time of the tap, as the inline version did.

A second small routine puts the footer into "tap to copy" mode for a failure. It sets the same footer text the paused screen uses. The closing line is "Falha: " followed by the exception's string form. That form includes the class name, which tells an I/O problem apart from a JSON or validation problem even when two messages look alike. Both catch blocks, in check() and in start(), call it after setting up the retry button.

I considered putting the exception text into detail on the check screen. That would crowd the panel with technical text for every user, and the friendly wording is deliberate. Adding the cause to the copied report keeps the visible screen unchanged and still gives support something concrete.

I also considered reusing TransferEngine.message for the failure line. But that field belongs to the transfer, and check() can fail while no transfer exists, so passing the failure text explicitly is cleaner. Nothing else on these screens changes: status, detail, the button text and the retry actions all stay as they are.

Two examples. Suppose the manifest lacks min_app_version. Today the user sees the connection error with the static footer, and tapping it does nothing. Afterwards the footer reads "Toque aqui para copiar o diagnóstico". Tapping it copies the usual report, ending with a "Falha: " line that names the JSONException and, probably, the missing key. Now suppose the server answers 404. The closing line becomes "Falha: java.io.IOException: Não foi possível consultar os arquivos". The paused screen still copies a report ending in TransferEngine.message, exactly as before.

There is an interaction with render(). It clears the footer listener on every pass, and the ticker calls it whenever a transfer is active, ready or paused. So if check() fails during an active transfer, the next tick takes the footer back. The paused, ready and download branches all set their own footer text, but the "retry:" branch never touches it. A footer left saying "Toque aqui para copiar o diagnóstico" would then stay visible with no listener behind it. The same thing can already happen when a paused transfer moves into the retry stage.

To close that gap, the retry branch sets the same "Acompanhe também pela notificação do Android." footer as the downloading branch. I am also updating the comment at the top of render(). It now says that, among the transfer screens, only the paused one copies, and that the failure screens install their own listener. When check() fails with no transfer active, the stage stays "checking", the ticker does not render, and the failure footer remains.

The edge cases are about timing and state. In start(), begin can run later through the BatteryHelp callback. The existing catch already writes to status and action there, so using foot in the same place adds no new assumption. The report reads TransferEngine.prefs and BatteryHelp.restrictions when the user taps, which matches current behaviour. A retry through check() calls screen(), which builds a new footer with no listener, so an old failure never leaks onto the fresh screen.

A test should pin down three things. First, after a forced manifest failure, the footer text is the diagnostic prompt, and a tap puts a clip on the clipboard whose last line starts with "Falha: " and names the exception class. Second, the paused screen's clipboard text still ends with TransferEngine.message. Third, a "retry:" stage rendered after the paused screen shows the notification footer, not the tap prompt.

@@ -169,6 +169,39 @@
     }
 
     /**
+     * Copies a plain-text report to the clipboard: device and API level, stage and byte counters,
+     * BatteryHelp.restrictions, the last event, time and event list stored in TransferEngine's
+     * preferences, and finally the given closing line, which is the transfer message while paused
+     * or the failure when a check or start did not work.
+     */
+    static void copyDiagnostic(Activity a, String closing) {
+        String report = "Armageddon — instalação\n"
+                + "Celular: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android API: " + Build.VERSION.SDK_INT + "\n"
+                + "Etapa: " + TransferEngine.stage + "\n"
+                + "Bytes: " + TransferEngine.done + " / " + TransferEngine.total + "\n"
+                + "Restrições detectadas: " + BatteryHelp.restrictions(a) + "\n"
+                + "Último evento: " + TransferEngine.prefs(a)
+                .getString("last-event", "desconhecido") + "\n"
+                + "Horário: " + TransferEngine.prefs(a).getLong("event-time", 0) + "\n"
+                + "Eventos: " + TransferEngine.prefs(a).getString("events", "") + "\n"
+                + closing;
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Diagnóstico Armageddon", report));
+        Toast.makeText(a, "Diagnóstico copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the footer into the copy prompt on a failure screen; the report ends with the
+     * exception's class and message so different causes behind the same friendly text can be
+     * told apart.
+     */
+    static void offerDiagnostic(Activity a, Exception e) {
+        foot.setText("Toque aqui para copiar o diagnóstico");
+        foot.setOnClickListener(v -> copyDiagnostic(a, "Falha: " + e));
+    }
+
+    /**
      * Records a as owner before building anything so ui() callbacks apply to it. It then stacks a
      * hero image, a gradient shade and a row holding a weighted hero column and a fixed-width
      * panel. Each call replaces the static view references, leaving any earlier screen's views
@@ -414,6 +447,7 @@
                 action.setEnabled(true);
                 action.setText("Tentar novamente");
                 action.setOnClickListener(v -> start(a));
+                offerDiagnostic(a, e);
             }
         };
         Runnable afterPermission = () -> {
@@ -452,8 +486,8 @@
      */
     static void render(Activity a) {
         String s = TransferEngine.stage;
-        // Cleared on every pass so that tapping the footer copies the diagnostic only while
-        // paused.
+        // Cleared on every pass so that, among the transfer screens, tapping the footer copies the
+        // diagnostic only while paused; the failure screens of start() and check() set their own.
         foot.setOnClickListener(null);
         int phase = s.equals("verify") ? 1 : s.equals("install") ? 2 : 0;
         for (int i = 0; i < steps.length; i++) {
@@ -489,25 +523,8 @@
             action.setEnabled(plan != null && !TransferEngine.running.get());
             action.setOnClickListener(v -> start(a));
             foot.setText("Toque aqui para copiar o diagnóstico");
-            // Copies a plain-text report to the clipboard: device and API level, stage and byte
-            // counters, BatteryHelp.restrictions, the last event, time and event list stored in
-            // TransferEngine's preferences, and the current message.
-            foot.setOnClickListener(v -> {
-                String report = "Armageddon — instalação\n"
-                        + "Celular: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                        + "Android API: " + Build.VERSION.SDK_INT + "\n"
-                        + "Etapa: " + TransferEngine.stage + "\n"
-                        + "Bytes: " + TransferEngine.done + " / " + TransferEngine.total + "\n"
-                        + "Restrições detectadas: " + BatteryHelp.restrictions(a) + "\n"
-                        + "Último evento: " + TransferEngine.prefs(a)
-                        .getString("last-event", "desconhecido") + "\n"
-                        + "Horário: " + TransferEngine.prefs(a).getLong("event-time", 0) + "\n"
-                        + "Eventos: " + TransferEngine.prefs(a).getString("events", "") + "\n"
-                        + TransferEngine.message;
-                ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Diagnóstico Armageddon", report));
-                Toast.makeText(a, "Diagnóstico copiado", Toast.LENGTH_SHORT).show();
-            });
+            // The report ends with the transfer message as it stands when the footer is tapped.
+            foot.setOnClickListener(v -> copyDiagnostic(a, TransferEngine.message));
         } else if (s.startsWith("retry:")) {
             status.setText("Reconectando o download");
             detail.setText(size(TransferEngine.done) + " / " + size(TransferEngine.total)
@@ -515,6 +532,8 @@
             action.setEnabled(true);
             action.setText("Pausar");
             action.setOnClickListener(v -> { TransferEngine.pause(a); render(a); });
+            // Replaces any earlier copy prompt, whose listener was cleared above.
+            foot.setText("Acompanhe também pela notificação do Android.");
         } else {
             // Any stage not named here, including "download", shows the generic downloading title.
             // Speed is appended only in the "download" stage when it is positive.
@@ -637,6 +656,7 @@
                     action.setEnabled(true);
                     action.setText("Tentar novamente");
                     action.setOnClickListener(v -> check(a, ready));
+                    offerDiagnostic(a, e);
                 });
             }
         }, "Armageddon-check").start();
